The map tap test is meant to prove that a tap reads back in map coordinates with y counted upward, but its only tap lands half way down the view. On the 12 m high plan that can be 6 m from the top and 6 m from the bottom, so a map that forgot to turn y over would still pass. Please cover taps near the corners as well, each on a freshly opened map, so that a wrong direction on either axis fails with a readable message. Keep the present point and all its checks, including the single added marker.

The test aTapIsReadBackInMapCoordinatesWithYUpward makes a promise in its name that its single tap cannot keep. It takes x as a quarter of the view's width and y as half of its height, and then compares the reported point with a figure worked out from scroll, scale and the size of the floor plan. The x half of that is sound. The y half is compared at the one height where counting up and counting down can agree.

The example in the present comments shows it. On a 400 x 240 view at scale 1 with no scroll, the tap is at (100, 120). Going down, 120 / 20 is 6 m. The expected value is 12 - 6, also 6 m. If the map code returned the distance from the top unflipped, clicked[0][1] would be 6 and the assertion with its 0.01 tolerance would be satisfied. The x value is 100 / 20 = 5 m, where a mirrored axis would give 15, so x is protected and y is not.

The cure is a tap away from the middle. With the tap an eighth of the way down the same view, y is 30 px, which is 1.5 m down and 10.5 m up. An unflipped reading gives 1.5 against an expected 10.5 and fails by 9 m. Seven eighths down gives 210 px, 10.5 m down and 1.5 m up, with the same gap the other way. Either position makes the direction of y matter.

I could simply move the existing tap from half to an eighth. That closes the gap with one changed number, but it trades one sample for another and loses the middle point, which is still a fair check. I prefer to keep it as it stands and add corners beside it. The body of the test then becomes a helper that takes the tap position as fractions of the view's width and height, because otherwise the listener, the two motion events and the arithmetic would be repeated in every case.

Three corners are enough: top left, bottom left and bottom right. Going from the bottom left to the top left changes only y, and going from the bottom left to the bottom right changes only x, so a failure in one of them points at an axis. A fourth corner would repeat the same two facts.

Each position gets its own test and its own openMap(7), and not a loop of taps on one map. Two taps shortly after each other may be taken for a double tap, and I do not know from these lines whether a second tap adds another marker or moves the first. The present expectation of exactly one more child in the marker layout is stated for a first tap, so a first tap is what every case makes. The cost is three more map openings, which seems acceptable for tests that are then independent.

The helper compares against the same formula as now, but a formula in a test can share a mistake with the code it checks. So the corner tests also look at the returned point in plain terms: near the top, y has to be above half the plan's height, and near the bottom it has to be below. For the two left corners x has to be below half the plan's width. These statements do not go through the subtraction at all.

I deliberately do not assert that the bottom right tap lies beyond half the plan's width. The example view is exactly as large as the plan at scale 1, but a narrow view could show the plan enlarged, with only its left part in sight. A view 320 px wide at scale 2 has its right edge at 8 m, and a tap seven eighths across reads 7 m. That is correct and still below 10, so for that corner x is left to the formula, which takes the scale into account.

Fractions of an eighth bring a rounding question that a quarter and a half mostly hide. A view 470 px high gives 58.75 px at an eighth. Scroll offsets are whole pixels, and touch positions are probably reduced to whole pixels somewhere on the way. At 20 px to the metre, losing 0.75 px is 0.0375 m, well over the 0.01 tolerance. I therefore round the tap position down to a whole pixel before sending it. For the documented example nothing changes, since 100 and 120 are whole already.

I also want the expected metres worked out before the events are dispatched. At present getScale, getScrollX and getScrollY are read after the main looper has run, so a map that shifted in response to the tap would shift the expectation with it. What the user touched is defined by the view as it was at the moment of touching, and reading those values first says so. When the tap leaves the view still, both orders give the same numbers.

If the listener is never called, clicked[0] stays null and the present assertion ends in a NullPointerException that says nothing about taps. An assertNotNull with a message in front of the comparisons makes that case readable. The coordinate comparisons get short messages too, naming the axis, since several tests now share those lines and the bare numbers would leave it to the reader to work out which axis is off.

The plan's dimensions appear today as bare 20 and 12 in the arithmetic, and 20 is confusing there because it is both the width in metres and the number of pixels per metre. With the corner tests needing half the width and half the height, I give the three figures names at the top of the class. The pixel density stays a separate constant although it has the same value as the width, because they mean different things.

Nothing here touches the map code, and I expect the new cases to hold if the flip is implemented as the present formula describes. Whether they do has to be confirmed by running them. A failure in only the corner cases would be precisely the fault that the middle tap lets through. What I leave aside is a tap on a map that has been panned: the formula allows for scroll, but whether the view can be scrolled at its opening scale still has to be checked, and a test that asked for a scroll and did not get one would prove nothing.

What the tests should pin down in the end is therefore small and concrete. The middle tap keeps its coordinate check and its one added marker. The corner taps go through those same checks and additionally land in the correct half of the plan. The header and the class comment mention the shared tap and the places it is used for, so that someone adding another position finds the helper and does not copy the motion events again.

@@ -4,7 +4,9 @@
  * and the tiles written under the app's files directory, the notice for a store with no map, the
  * expiry of the unpacked tiles and the downloaded zip, or a tap converted into map coordinates.
  * openMap is the shared setup every test calls first. It fills the map or error field through the
- * listener and waits for one of them to be set.
+ * listener and waits for one of them to be set. tapAt is shared by the tap tests: it taps once at a
+ * given place of the view, checks the point handed to the click listener and returns it, so each
+ * test can add what that place should mean on the map.
  */
 package com.solmenix.mapping;
 
@@ -41,7 +43,8 @@
 
 /**
  * The map screen: the map of the store the SDK entered, with its tiles; the notice when the store has none; the
- * tile cache's age; a tap read back in map coordinates.
+ * tile cache's age; taps in the middle and near the corners read back in map coordinates, x counted from the left and
+ * y from the bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SirlMapFragmentTest {
@@ -50,6 +53,15 @@
      * last.
      */
     static StubServer server;
+    /**
+     * The floor plan the tap tests open is 20 x 12 m.
+     */
+    static final double PLAN_WIDTH_M = 20;
+    static final double PLAN_HEIGHT_M = 12;
+    /**
+     * The plan is 400 x 240 px at scale 1. That this equals the width in metres is a coincidence.
+     */
+    static final double PIXELS_PER_METRE = 20;
     SirlDevice device;
     AppCompatActivity activity;
     SirlMap map;
@@ -150,6 +162,44 @@
     @Test
     public void aTapIsReadBackInMapCoordinatesWithYUpward() throws Exception {
         openMap(7);
+        // A quarter of the width across and half the height down, e.g. (100, 120) on a 400 x 240
+        // view. There 6 m down is also 6 m up, so the direction of y is left to the corner tests.
+        tapAt(1 / 4.0, 1 / 2.0);
+    }
+
+    @Test
+    public void aTapNearTheTopLeftIsReadBackHighUpTheMap() throws Exception {
+        openMap(7);
+        // e.g. (50, 30) on a 400 x 240 view: 2.5 m from the left, 1.5 m down and so 10.5 m up.
+        double[] xy = tapAt(1 / 8.0, 1 / 8.0);
+        assertTrue("x should be in the left half: " + xy[0], xy[0] < PLAN_WIDTH_M / 2);
+        assertTrue("y should be in the upper half: " + xy[1], xy[1] > PLAN_HEIGHT_M / 2);
+    }
+
+    @Test
+    public void aTapNearTheBottomLeftIsReadBackNearTheOrigin() throws Exception {
+        openMap(7);
+        // e.g. (50, 210) on a 400 x 240 view: 2.5 m from the left, 10.5 m down and so 1.5 m up.
+        double[] xy = tapAt(1 / 8.0, 7 / 8.0);
+        assertTrue("x should be in the left half: " + xy[0], xy[0] < PLAN_WIDTH_M / 2);
+        assertTrue("y should be in the lower half: " + xy[1], xy[1] < PLAN_HEIGHT_M / 2);
+    }
+
+    @Test
+    public void aTapNearTheBottomRightIsReadBackLowDownTheMap() throws Exception {
+        openMap(7);
+        // e.g. (350, 210) on a 400 x 240 view: 17.5 m from the left and 1.5 m up. A narrow view
+        // may show only the left part of the plan, so x is checked by tapAt alone.
+        double[] xy = tapAt(7 / 8.0, 7 / 8.0);
+        assertTrue("y should be in the lower half: " + xy[1], xy[1] < PLAN_HEIGHT_M / 2);
+    }
+
+    /**
+     * Taps the open map once, at the given fractions of the view's width and height counted from
+     * its top left corner. Checks the point the click listener receives and the marker added for
+     * it, and returns that point in metres. Meant for one tap per opened map.
+     */
+    double[] tapAt(double across, double down) {
         // A one-element array lets the anonymous listener store the clicked point in a local that
         // must be final.
         final double[][] clicked = new double[1][];
@@ -159,10 +209,15 @@
         SirlMapView view = activity.findViewById(com.solmenix.mapping.R.id.sirlmap);
         // Marker count before the tap; the last assertion expects exactly one marker added.
         int markers = view.getMarkerLayout().getChildCount();
-        // A quarter of the width across and half the height down, e.g. (100, 120) on a 400 x 240
-        // view.
-        float x = view.getWidth() / 4f;
-        float y = view.getHeight() / 2f;
+        // Whole pixels, as scroll offsets are: at 20 px to the metre, a lost fraction of a pixel
+        // could exceed the tolerance below.
+        float x = (float) Math.floor(view.getWidth() * across);
+        float y = (float) Math.floor(view.getHeight() * down);
+        // Worked out before the tap, from the view as it is when touched, so that nothing the tap
+        // does to the view can shift the expectation.
+        double pixelsPerMetre = PIXELS_PER_METRE * view.getScale();
+        double metresRight = (view.getScrollX() + x) / pixelsPerMetre;
+        double metresDown = (view.getScrollY() + y) / pixelsPerMetre;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -170,12 +225,12 @@
         // Runs the work queued on the main looper, so the click callback has fired before its
         // result is read.
         ShadowLooper.idleMainLooper();
-        // the floor plan is 20 x 12 m on 400 x 240 px, y counted up from the bottom
-        double pixelsPerMetre = 20 * view.getScale();
-        assertEquals((view.getScrollX() + x) / pixelsPerMetre, clicked[0][0], 0.01);
-        // The y axis is flipped: with no scroll, y = 120 gives 120 / 20 = 6 m down, so 12 - 6 = 6
-        // m up from the bottom.
-        assertEquals(12 - (view.getScrollY() + y) / pixelsPerMetre, clicked[0][1], 0.01);
+        assertNotNull("no click reported for the tap at " + x + ", " + y, clicked[0]);
+        assertEquals("x in metres from the left", metresRight, clicked[0][0], 0.01);
+        // The y axis is flipped: with no scroll at scale 1, y = 30 gives 30 / 20 = 1.5 m down, so
+        // 12 - 1.5 = 10.5 m up from the bottom.
+        assertEquals("y in metres from the bottom", PLAN_HEIGHT_M - metresDown, clicked[0][1], 0.01);
         assertEquals(markers + 1, view.getMarkerLayout().getChildCount());
+        return clicked[0];
     }
 }
